When storing, deleting or reading feed activities fails, the error that reaches the caller says nothing about which activity, group or operation was involved. A rejected insert does not give the activity's id, and a failed group read does not give the group key. Please make these failures say what was being attempted, on which table and for which id or group key, while keeping the original error as the cause. Constraint violations must still be catchable as SQLiteConstraintException. Other SQLite failures may arrive as SQLiteException, and other exceptions during reads as IllegalStateException. Successful calls must behave as they do today.

At present insertRaw, updateRaw and deleteAll pass straight through to db, and both query methods end in mapToList(FeedActivityMapper.reader) with nothing after it. Whatever goes wrong underneath therefore reaches the caller exactly as the database or the mapper raised it. That is correct as control flow, but the one layer that knows the activity id, the group key and the purpose of the query adds none of that to the error.

Take an insert of an activity with id "a1" when that id is already stored and mode asks for an abort on conflict. Today a SQLiteConstraintException comes out, with a text along the lines of "UNIQUE constraint failed: feed_activity.id". It names the column but not the value, so in a batch of activities nobody can tell which one was refused. After the change the text reads "feed_activity: could not insert activity 'a1': " followed by that same SQLite text, and the original exception is the cause.

Reads are worse, because two different queries share one mapper. Suppose getItemsWithGroupKey("g7") meets a row that makes the mapper throw a NullPointerException without a message. Today the subscriber receives that bare exception, and only the stack trace hints at its origin. I want the subscriber to receive an IllegalStateException saying "feed_activity: could not read group 'g7': NullPointerException". Falling back to the class name when the message is null avoids a text that ends in the word null.

The exception type matters as much as the text. EntityDao or code above it may react to a constraint violation, so that case has to stay a SQLiteConstraintException. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause. Every other SQLiteException becomes a plain SQLiteException with the message and the cause. This does lose a more specific subtype, such as the one for a full disk, at the top level. A handler for such a subtype would have to look at the cause, and whether any exists still has to be checked.

I could avoid the loss of subtype by attaching the context as a suppressed exception and rethrowing the original. That keeps every type intact, but the main message stays as vague as before, and tools that print only the message would show no improvement. Rebuilding each SQLite subtype by hand would be a long list to maintain for little gain. Keeping the constraint type and the common SQLiteException supertype seems the right balance.

For the writes I catch only SQLiteException. If toContentValues or toUpdateValues throws, that is a programming error in the conversion and not a storage failure, so it should pass through untouched. Return values must not be reinterpreted either. An insert that is ignored on conflict reports that through its result, and an update that matches no row returns 0. The base class probably relies on such results to decide between inserting and updating, so neither should become an exception.

A try block around the query methods would not help, because observe() returns a stream and the query runs later, on subscription and again whenever the table changes. The failure travels through onError, so the translation belongs in the stream, directly after mapToList. I use onErrorResumeNext to replace the error with the described one. The stream still terminates at the same moment as today, which is what I want: swallowing the error or substituting an empty list would make a broken table look like an empty feed. Only errors from the query and the mapper are affected, since anything a caller chains on afterwards sits downstream.

Since the writes and the reads need the same wording and the same type rules, I put them in one private function, and a small private extension on the observable applies it to both queries. Serious errors such as running out of memory are not exceptions in the Exception branch, so the function hands them back unchanged. In onErrorResumeNext I spell out the Function type, because the method is overloaded and a bare lambda can be ambiguous in Kotlin.

The callers need no changes. LocalRepository returns the count from deleteAll, which keeps its Int result, and ActivityFeedRepository calls clearAll, which goes through deleteAll and so gets the same description. The feed and group observables keep their types, so the flatMap and combineLatest chains built on them still compile.

Tests should pin down a duplicate insert under an aborting mode: the type is SQLiteConstraintException, the message contains the id, and the cause is the original exception. A second test should make a read of a group fail and check for the group key in the message. A third should confirm that an insert ignored on conflict and an update of an unknown id still return their usual results without throwing.

@@ -7,9 +7,12 @@
  */
 package app.storage
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import app.database.mapper.FeedActivityMapper
 import database.dao.EntityDao
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import net.zalrenia.core.domain.model.FeedActivity
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -21,17 +24,33 @@
 
     override fun getTableName() = "feed_activity"
 
-    override fun insertRaw(value: FeedActivity, mode: Int) = db.insert(getTableName(), value.toContentValues(), mode)
+    /**
+     * A SQLite failure is rethrown with the id of the activity in its message. An insert that is
+     * ignored on conflict is no failure and only shows in the result.
+     */
+    override fun insertRaw(value: FeedActivity, mode: Int) = try {
+        db.insert(getTableName(), value.toContentValues(), mode)
+    } catch (e: SQLiteException) {
+        throw storageError("insert activity '${value.id}'", e)
+    }
 
     /**
      * Matches on the primary key id, so an update touches at most one row.
      */
-    override fun updateRaw(value: FeedActivity, mode: Int) = db.update(getTableName(), value.toUpdateValues(), mode, "id = ?", value.id)
+    override fun updateRaw(value: FeedActivity, mode: Int) = try {
+        db.update(getTableName(), value.toUpdateValues(), mode, "id = ?", value.id)
+    } catch (e: SQLiteException) {
+        throw storageError("update activity '${value.id}'", e)
+    }
 
     /**
      * Deletes every stored activity and returns the number of removed rows.
      */
-    fun deleteAll(): Int = db.delete(getTableName(), null)
+    fun deleteAll(): Int = try {
+        db.delete(getTableName(), null)
+    } catch (e: SQLiteException) {
+        throw storageError("delete all activities", e)
+    }
 
     /**
      * Same as deleteAll, with the removed-row count dropped.
@@ -51,6 +70,7 @@
                 .orderBy("idx ASC, group_idx ASC"))
                 .observe()
                 .mapToList(FeedActivityMapper.reader)
+                .describeErrors("read the feed")
     }
 
     /**
@@ -64,6 +84,34 @@
                 .withArgs(groupKey)
                 .observe()
                 .mapToList(FeedActivityMapper.reader)
+                .describeErrors("read group '$groupKey'")
+    }
+
+    /**
+     * Replaces an error of the query or the mapper with one that names the failed read. The stream
+     * still ends with that error.
+     */
+    private fun Observable<List<FeedActivity>>.describeErrors(action: String): Observable<List<FeedActivity>> {
+        return onErrorResumeNext(Function<Throwable, Observable<List<FeedActivity>>> { e ->
+            Observable.error<List<FeedActivity>>(storageError(action, e))
+        })
+    }
+
+    /**
+     * Describes a failed action on the table, with the original exception as the cause. Constraint
+     * failures keep their type, other SQLite failures become a SQLiteException and the remaining
+     * exceptions an IllegalStateException. Anything that is not an Exception is returned as it is.
+     */
+    private fun storageError(action: String, cause: Throwable): Throwable {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val message = "${getTableName()}: could not $action: $reason"
+        return when (cause) {
+            // This type has no constructor that takes a cause.
+            is SQLiteConstraintException -> SQLiteConstraintException(message).apply { initCause(cause) }
+            is SQLiteException -> SQLiteException(message, cause)
+            is Exception -> IllegalStateException(message, cause)
+            else -> cause
+        }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
